The pending request list takes for granted that every header has a list of caretakers and that the headers stay put while rows are on screen. A header with no list crashes it, and a header with nothing pending still shows an arrow that opens onto nothing. If the headers change after a row is drawn, a tap on its buttons can report the wrong group or crash, and the arrow can act on a group that is gone.

A group without requests should simply appear empty, with no arrow, and the buttons should report the group their row was drawn for.

The adapter treats its two inputs, the header list and the map of caretaker lists, as if they always agree. Both getChild and getChildrenCount look up pendingCollections with the header at the group position and call straight into the result. The comment on the field admits this: every header needs a list, because the result is used without a null check. That is a demand on the caller which nothing enforces.

Take a header list of "A" and "B" and a map that holds one caretaker under "A" and nothing under "B". Today getChildrenCount(1) looks up "B", gets null and calls size() on it, so it throws a NullPointerException. The natural reading of that input is that "B" has no pending requests, so the right answer is 0.

PendingRequestFragment builds the adapter from a groupList and a pendingCollection as two separate arguments. I infer that they are filled from fetched data, which would make a gap between them quite possible, but I have not confirmed how they are filled. The adapter can absorb the gap cheaply either way, so the fix does not depend on the answer.

I could copy the map in the constructor and fill in an empty list for every missing header. I decide against it. The adapter keeps references to the caller's collections, and a copy would stop it from following later changes the caller makes to them. Putting empty lists into the caller's own map would be worse, since it alters data the adapter does not own. Resolving the gap at lookup time has neither problem.

So I want one private lookup, getPendingRequests, that returns the header's list or an empty one when the map has none. getChild and getChildrenCount both go through it, which keeps the two from disagreeing about what a missing list means. For the example above, getChildrenCount(1) becomes 0, while getChildrenCount(0) is still 1 because the real list is returned untouched.

getChild on such a group still fails, now with an IndexOutOfBoundsException from the empty list instead of a null dereference. I think that is correct. A group that reports 0 children has no valid child position, and returning null there would only move the failure into whoever uses the result.

Once a missing list counts as empty, the group row needs attention too. At present the arrow image is chosen from isExpanded alone, and the tap listener is attached whatever the group holds. For "B" the user would get a down arrow, tap it, see it flip to an up arrow, and find nothing underneath. The same already happens today for a header whose list exists but is empty, so both cases should look alike.

I make the arrow invisible for a group without requests and clear its click listener. INVISIBLE suits this better than GONE because the view keeps its space, so the header text should not shift between rows. Group rows are reused when a view is passed in, so the other branch has to set VISIBLE explicitly. Without that, a row that once served an empty group could keep its arrow hidden after being bound to a group with requests.

The second weakness is timing. The confirm and reject listeners use the captured child for the caregiver id, but they call listHeader.get(groupPosition) inside onClick. The id therefore belongs to the moment of binding and the header to the moment of the tap. The comment above them claims the listener is tied to the group of this bind, which holds for the position but not for the header string.

Suppose a child row is drawn in group 0 under "A", and the header list then becomes just "B" before the row is redrawn. Tapping confirm today sends "B" with the id of a caretaker from "A". If the list has been emptied instead, the tap throws an IndexOutOfBoundsException. Since the listener decides what confirm and reject mean from the header, the mismatched pair is arguably the worse outcome, because it fails silently.

Reading the header once per bind into a final local fixes both. In the same scenario the tap sends "A" with the matching id, whatever has happened to the list since. I prefer this to skipping the call when the position is out of range: a range check would prevent the crash but still let "B" through. The user tapped a button on a row that showed a particular request, and that is what should be reported.

The arrow is different, because it acts on the list widget by position and has no snapshot to fall back on. Its listener therefore checks at tap time that the group still exists and still has requests, and otherwise does nothing. I put that check in hasPendingRequests, which compares the position with getGroupCount before asking for the child count, so a position past the end never reaches the header lookup. The same method decides whether the arrow is visible. If the headers are reordered and the position still holds requests, the tap toggles whatever group is there now, which I accept for the short time until the rows are redrawn.

For a group that has requests, and headers that do not change between binding and tapping, the results stay as they are: the same counts, the same arrow images, the same collapseGroup and animated expandGroup calls, and the same arguments to the listener. The constructor and the listener's methods are not involved. The comments that demand a list per header and describe the listener's binding have to follow the new behaviour, as does the class description of the arrow.

Tests should pin down a count of 0 for a header absent from the map, and the unchanged count beside it. On the view side, a group row bound first to an empty group and then to a filled one should end with a visible, working arrow, and the reverse order should end with a hidden one. A child row bound under "A" should still report "A" from both buttons after the header list is replaced or cleared, and an arrow tapped after the list is cleared should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of pending caretaker requests: listHeader fixes the group order, and
- * each header string is also the key for that group's Caretaker list in pendingCollections. Group
- * rows show the header with an arrow that expands or collapses the group. Child rows show a
+ * each header string is also the key for that group's Caretaker list in pendingCollections. A
+ * header without a list there is a group without requests. Group rows show the header with an arrow
+ * that expands or collapses the group, or no arrow if it has no requests. Child rows show a
  * caretaker's name and invitations text with two action buttons. Button clicks are not handled
  * here; they go to the PendingRequestInterface with the group header and caregiver id, so the
  * listener decides what confirm and reject mean for each group.
@@ -24,14 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PendingRequestExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keyed by header string; every entry of listHeader needs a list here, since getChild and
-     * getChildrenCount use the lookup result without a null check.
+     * Keyed by header string. An entry of listHeader may have no list here; read the lists
+     * through getPendingRequests, which treats such a group as empty.
      */
     private final Map<String, List<Caretaker>> pendingCollections;
     private final List<String> listHeader;
@@ -50,7 +52,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group position to its header first, then indexes that header's list; e.g.
         // group 1 with header "B" and child 2 returns pendingCollections.get("B").get(2).
-        return pendingCollections.get(listHeader.get(groupPosition)).get(childPosition);
+        return getPendingRequests(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -79,18 +81,20 @@
         } else {
             confirm.setText(context.getResources().getString(R.string.accept));
         }
-        // The final parameters tie this listener to the group and caretaker of this bind;
-        // rebinding a recycled row replaces it.
+        // The header is read now and not on the tap, because listHeader may change while this row
+        // is still on screen. Both listeners thus report the group and caretaker of this bind;
+        // rebinding a recycled row replaces them.
+        final String headerName = listHeader.get(groupPosition);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirmButtonClickListener(listHeader.get(groupPosition), child.getCaregiverId());
+                listener.confirmButtonClickListener(headerName, child.getCaregiverId());
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.rejectButtonClickListener(listHeader.get(groupPosition), child.getCaregiverId());
+                listener.rejectButtonClickListener(headerName, child.getCaregiverId());
             }
         });
         item.setText(child.getName());
@@ -98,8 +102,28 @@
         return view;
     }
 
+    /**
+     * Returns the requests of a group, never null: a header that has no list in
+     * pendingCollections gives an empty list.
+     */
+    private List<Caretaker> getPendingRequests(int groupPosition) {
+        List<Caretaker> requests = pendingCollections.get(listHeader.get(groupPosition));
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether the group exists and has at least one request. The position may be past the
+     * end of listHeader, as it can be when a row drawn earlier is tapped after the headers changed.
+     */
+    private boolean hasPendingRequests(int groupPosition) {
+        return groupPosition < getGroupCount() && getChildrenCount(groupPosition) > 0;
+    }
+
     public int getChildrenCount(int groupPosition) {
-        return pendingCollections.get(listHeader.get(groupPosition)).size();
+        return getPendingRequests(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -127,26 +151,37 @@
 
         if (view != null) {
             ImageView imageView = view.findViewById(R.id.listHeaderArrow);
-            if (isExpanded) {
-                imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
-
+            if (hasPendingRequests(groupPosition)) {
+                // A recycled row may come from a group without requests, where the arrow is hidden.
+                imageView.setVisibility(View.VISIBLE);
+                if (isExpanded) {
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
+                }
+                // Only a tap on the arrow toggles the group. isExpanded is the state at bind time,
+                // which stays current because the list rebinds the group row after each expand or
+                // collapse. The parent is cast to ExpandableListView, so the adapter must be used
+                // inside one.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The group may have gone or become empty since this row was bound.
+                        if (!hasPendingRequests(groupPosition)) {
+                            return;
+                        }
+                        if (isExpanded) {
+                            ((ExpandableListView) parent).collapseGroup(groupPosition);
+                        } else {
+                            ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                        }
+                    }
+                });
             } else {
-                imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
+                // Nothing to expand. The arrow is invisible and not gone, so it keeps its space.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
             }
-            // Only a tap on the arrow toggles the group. isExpanded is the state at bind time,
-            // which stays current because the list rebinds the group row after each expand or
-            // collapse. The parent is cast to ExpandableListView, so the adapter must be used
-            // inside one.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isExpanded) {
-                        ((ExpandableListView) parent).collapseGroup(groupPosition);
-                    } else {
-                        ((ExpandableListView) parent).expandGroup(groupPosition, true);
-                    }
-                }
-            });
 
             TextView textView = view.findViewById(R.id.group_item_tv);
             textView.setText(headerName);
